The sample builders each produce one feature whose local references point at features that no single call supplies together. The parcel names #BPU.1 and #CZ.1, the boundary names #CP.1 and #CP.2, and the zoning names #CZ.0. Nothing ever builds CP.2 or CZ.0, and no helper can check whether a set of features resolves its references. Tests should be able to obtain a complete set of related sample features in which every local reference has a target. They also need a way to list the references that stay unresolved, so both complete and incomplete sets can be asserted. The existing builders must keep their current output.

Today each builder makes one document with fixed ids. The parcel gets gml:id CP.1, links its basic property unit by "#BPU.1" and its zoning by "#CZ.1", and links its administrative unit by an http URL. The boundary gets CB.1 and links "#CP.1" and "#CP.2". The zoning gets CZ.1 and links "#CZ.0" as its upper unit. The basic property unit gets BPU.1. Of the five local targets, CP.1, BPU.1 and CZ.1 exist as samples. CP.2 and CZ.0 are named but never built.

Every one of those hrefs is an assertion about a dataset that the tests cannot assemble. A test that wants to show the boundary's parcels or the zoning hierarchy are actually present has no way to get them. Nothing in the helpers walks a document for references either, so a broken "#" link is invisible. Schema validation through errors does not catch this, because an href is only a URI to the validator.

I want two capabilities. The first builds a dataset of every feature the samples point at locally. The second reports which local references in a group of objects have no matching gml:id anywhere in that group. With both, a test can assert that the full dataset resolves completely. It can also assert that a lone parcel leaves BPU.1 and CZ.1 dangling, which proves the checker does something.

To get CP.2 and CZ.0 without copying two builders, I give the parcel and zoning builders private parameterised forms. The public parcel() and zoning() delegate to them with the values they use today. The parcel form takes the id and the label. The inspireId localId repeats the id, as it does now. The national reference becomes "600016-" plus the label, which for parcel() is "600016-17/3", exactly the current string. The zoning form takes the id and the upper-unit href. When the href is null, it adds no upperLevelUnit at all, because CZ.0 is the top of this small hierarchy.

Keeping these forms private avoids turning the builders into a general overload surface. The public signatures that the other test classes call stay the same: parcel(), boundary(), zoning(), basicPropertyUnit(), identify, text and errors. Their output stays byte for byte what it is now, because parcel() passes "CP.1" and "17/3" and zoning() passes "CZ.1" and "#CZ.0". Tests that compare substrings of text() or read getInspireId therefore see no difference.

I considered making the geometry gml:ids unique across the whole dataset, since g1 appears in both the parcel and zoning documents. Doing that would change the text of the existing samples, which other tests may match on. The POLYGON comment only promises uniqueness within a document, and each feature in the dataset stays in its own document. So I keep g1 and say in the comments that it repeats across documents but never within one. For the same reason the checker collects ids into a set and does not complain about repeats.

For the walk I use an XmlCursor rather than selectPath with an attribute XPath. The cursor API is plain XmlBeans and behaves the same whatever path engine is configured. The cursor starts at the object's own first token, which is STARTDOC for a document and START for an element. I count depth up on start tokens and down on end tokens, and stop when depth returns to zero. That keeps the walk inside the object even when it is an element taken from a larger document, such as getCadastralParcel(). Attribute tokens are checked by QName. The gml id attribute in the 3.2 namespace goes into the id set. The xlink href attribute goes into the target set, but only when its value starts with "#", and it is stored without the "#". Namespace declarations are their own token type in XmlBeans, so they are not treated as attributes. The cursor is disposed in a finally block.

The result is a sorted list, built from a TreeSet minus all declared ids, so assertions can compare its toString the way the tests already compare "[]" for errors. External hrefs are skipped deliberately, because they point outside any sample set. Examples are the administrative unit's http URL and the code-list hrefs on level, nativeness and nameStatus.

Take a single parcel() document. Its ids are CP.1 and g1, and its local targets are BPU.1 and CZ.1. Today there is no way to compute this. With the new helper the result is "[BPU.1, CZ.1]". For boundary() alone the result is "[CP.1, CP.2]", and for zoning() alone it is "[CZ.0]". For the full dataset the ids cover CP.1, CP.2, CB.1, BPU.1, CZ.1 and CZ.0. The geometry ids g1, l1 and m1 also land in the set and harmlessly match nothing. The result is "[]".

The dataset holds parcel(), the second parcel with id CP.2 and label 17/4, boundary(), basicPropertyUnit(), zoning(), and the zoning built with id CZ.0 and no upper unit. The second parcel still points at BPU.1 and CZ.1, which are in the set. It is a list of XmlObject because the four document types share no narrower common type. Since every builder already returns a fresh document, the dataset is fresh on each call too, and tests may mutate it freely.

One edge case needs a test. I believe the upperLevelUnit of CadastralZoning is optional in the schema, but that still has to be confirmed. A test should run errors over each element of the dataset, and especially over CZ.0, and expect "[]". If the property turns out to be mandatory, the top unit would need a nilled property instead of an absent one. The second parcel differs from the first only in ids and label, so it should validate whenever parcel() does.

Beyond that, tests should pin down several things: that unresolved over the dataset is empty, that the single-document cases above give the listed targets in sorted order, and that removing a feature from the dataset brings exactly its id back into the result. They should also pin down that passing an element rather than a document only reports references inside that element.

Comments need adjusting in a few places. The file header currently says it supplies two helpers, so it must mention the dataset and the checker. The comment on the parcel's localId names CP.1 as a literal and should now say the localId repeats whatever id is passed. The POLYGON comment should mention that the id repeats across the dataset's documents. The new code needs QName, XmlCursor, HashSet, Set and TreeSet imports. All come from the standard library or from XmlBeans, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Builds one document for each of the four feature kinds from fresh XMLBeans objects, and supplies
- * two helpers that all the tests share. Geometry comes in as GML text parsed from an xml-fragment
+ * helpers that all the tests share. Geometry comes in as GML text parsed from an xml-fragment
  * wrapper, while the other properties are set through typed addNew and set calls. Each builder
  * makes a new document on every call, so a test may change what it gets without affecting other
  * tests. text saves any object with fixed namespace prefixes so that tests can match substrings.
  * errors validates an object and returns the error list, and it throws if validate's boolean
- * disagrees with that list.
+ * disagrees with that list. dataset builds every feature that the local hrefs of the samples name,
+ * and unresolved lists the local hrefs in a group of objects that no gml:id in the group answers.
  */
 package eu.europa.ec.inspire.schemas.cp.x40;
 
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.namespace.QName;
 
 import net.opengis.gml.x32.CurvePropertyType;
 import net.opengis.gml.x32.GeometryPropertyType;
 import net.opengis.gml.x32.MultiSurfacePropertyType;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -42,10 +49,15 @@
     static final String TIME = "2020-01-01T00:00:00Z";
     /**
      * A closed square ring of four positions, used by both the parcel and the zoning documents;
-     * each document contains it once, so the gml:id g1 stays unique within a document.
+     * each document contains it once, so the gml:id g1 stays unique within a document. Across the
+     * documents of dataset it repeats, which is why every feature there keeps its own document.
      */
     static final String POLYGON = "<gml:Polygon gml:id=\"g1\"><gml:exterior><gml:LinearRing>"
             + "<gml:posList>0 0 0 10 10 10 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>";
+    /** The gml:id attribute that unresolved collects as a reference target. */
+    private static final QName GML_ID = new QName("http://www.opengis.net/gml/3.2", "id");
+    /** The xlink:href attribute that unresolved collects as a reference when it starts with #. */
+    private static final QName XLINK_HREF = new QName("http://www.w3.org/1999/xlink", "href");
 
     private Samples() { }
 
@@ -54,9 +66,17 @@
      * href, not inline features.
      */
     static CadastralParcelDocument parcel() throws XmlException {
+        return parcel("CP.1", "17/3");
+    }
+
+    /**
+     * Builds the sample parcel under the given gml:id and label; the inspireId localId repeats the
+     * id and the national reference ends in the label, so two parcels differ only in those.
+     */
+    private static CadastralParcelDocument parcel(String id, String label) throws XmlException {
         CadastralParcelDocument doc = CadastralParcelDocument.Factory.newInstance();
         CadastralParcelType p = doc.addNewCadastralParcel();
-        p.setId("CP.1");
+        p.setId(id);
         CadastralParcelType.AreaValue area = p.addNewAreaValue();
         area.setDoubleValue(1250.5);
         area.setUom("m2");
@@ -64,10 +84,11 @@
         // The xml-fragment wrapper lets GeometryPropertyType parse bare content, so the Polygon
         // becomes the property's child.
         p.setGeometry(GeometryPropertyType.Factory.parse("<xml-fragment " + GML + ">" + POLYGON + "</xml-fragment>"));
-        // The localId repeats the gml:id, CP.1, which tests check through getInspireId.
-        identify(p.addNewInspireId(), "CP.1");
-        p.setLabel("17/3");
-        p.setNationalCadastralReference("600016-17/3");
+        // The localId repeats the gml:id, CP.1 for parcel(), which tests check through
+        // getInspireId.
+        identify(p.addNewInspireId(), id);
+        p.setLabel(label);
+        p.setNationalCadastralReference("600016-" + label);
         p.addNewValidFrom().setStringValue(TIME);
         p.addNewBasicPropertyUnit().setHref("#BPU.1");
         p.addNewAdministrativeUnit().setHref("http://example.org/au/CZ0100");
@@ -99,9 +120,17 @@
      * name, one geographical name and a reference to its upper unit CZ.0.
      */
     static CadastralZoningDocument zoning() throws XmlException {
+        return zoning("CZ.1", "#CZ.0");
+    }
+
+    /**
+     * Builds the sample zoning unit under the given gml:id, referring to the given upper unit, or
+     * to none when upper is null, as for the top of the hierarchy.
+     */
+    private static CadastralZoningDocument zoning(String id, String upper) throws XmlException {
         CadastralZoningDocument doc = CadastralZoningDocument.Factory.newInstance();
         CadastralZoningType z = doc.addNewCadastralZoning();
-        z.setId("CZ.1");
+        z.setId(id);
         z.addNewBeginLifespanVersion().setStringValue(TIME);
         z.setGeometry(MultiSurfacePropertyType.Factory.parse("<xml-fragment " + GML + "><gml:MultiSurface gml:id=\"m1\">"
                 + "<gml:surfaceMember>" + POLYGON + "</gml:surfaceMember></gml:MultiSurface></xml-fragment>"));
@@ -124,7 +153,9 @@
         // The scale denominator is an integer type, so it is set as a BigInteger rather than a
         // long.
         z.addNewOriginalMapScaleDenominator().setBigIntegerValue(java.math.BigInteger.valueOf(2880));
-        z.addNewUpperLevelUnit().setHref("#CZ.0");
+        if (upper != null) {
+            z.addNewUpperLevelUnit().setHref(upper);
+        }
         return doc;
     }
 
@@ -179,4 +210,58 @@
         }
         return errors;
     }
+
+    /**
+     * Builds every feature that the local references of the samples point at: the four samples
+     * plus a second parcel CP.2, which the boundary names, and a top zoning unit CZ.0, which CZ.1
+     * names as its upper unit. Each feature stays in its own document and is fresh on every call.
+     */
+    static List<XmlObject> dataset() throws XmlException {
+        List<XmlObject> features = new ArrayList<>();
+        features.add(parcel());
+        features.add(parcel("CP.2", "17/4"));
+        features.add(boundary());
+        features.add(basicPropertyUnit());
+        features.add(zoning());
+        features.add(zoning("CZ.0", null));
+        return features;
+    }
+
+    /**
+     * The targets of the local references, hrefs of the form #id, in the given objects that no
+     * gml:id declared in any of them answers, without the # and in sorted order; none when every
+     * local reference resolves. Hrefs to other documents, such as code lists, are not checked.
+     */
+    static List<String> unresolved(List<? extends XmlObject> objects) {
+        Set<String> ids = new HashSet<>();
+        Set<String> targets = new TreeSet<>();
+        for (XmlObject object : objects) {
+            XmlCursor cursor = object.newCursor();
+            try {
+                // The depth count keeps the walk inside the object, so an element taken from a
+                // larger document reports only what lies within it.
+                int depth = 0;
+                do {
+                    XmlCursor.TokenType token = cursor.currentTokenType();
+                    if (token.isStart() || token.isStartdoc()) {
+                        depth++;
+                    } else if (token.isEnd() || token.isEnddoc()) {
+                        depth--;
+                    } else if (token.isAttr()) {
+                        QName name = cursor.getName();
+                        String value = cursor.getTextValue();
+                        if (GML_ID.equals(name)) {
+                            ids.add(value);
+                        } else if (XLINK_HREF.equals(name) && value.startsWith("#")) {
+                            targets.add(value.substring(1));
+                        }
+                    }
+                } while (depth > 0 && !cursor.toNextToken().isNone());
+            } finally {
+                cursor.dispose();
+            }
+        }
+        targets.removeAll(ids);
+        return new ArrayList<>(targets);
+    }
 }
